Opening a tapped push notification goes through finishActivityStillOrOpen. While it scans the activity stack and unwinds to the main page, it fetches the same stack slot and the same top activity several times per step. Each lookup should happen once per step, with identical results and callback.

finishActivityStillOrOpen runs every time a cached push is acted on. It does two kinds of work. First, the scan loop reads stack.get(i) up to three times per slot: once for the null check, once for the instanceof test and once for the cast before getPageName. Second, the unwinding while loop calls AppManager.getAppManager().currentActivity() in its condition, again for the instanceof test, again for the cast, and again as the argument to finishActivity. Each of those calls also goes through getAppManager() first. Stack is a synchronized Vector, so every get is a locked call, and currentActivity probably reads the manager's stack as well.

I want to read each value once per iteration into a local and use that local throughout. In the scan, I add an AppCompatActivity local that matches the element type of the Stack<AppCompatActivity>. I keep the explicit null check and its comment, so the existing comment stays accurate. In the unwinding loop, I take the manager once and assign the top activity in the loop condition. One combined test then decides whether to break, and otherwise that same reference is finished. The separate else branch only repeated the finish call, so the two branches merge without any change in behaviour. The local is typed AppCompatActivity because currentActivity is passed to startActivity and to instanceof elsewhere, and the manager holds AppCompatActivity entries, so it probably returns that type.

Take the stack [main WeexActivity, A, B], where A and B are ordinary activities. Today the scan stops at index 0 after three get calls. The unwind then makes three currentActivity calls for B, three for A and three for main before it breaks, nine in all, plus eleven getAppManager calls. With the change the scan does one get, and the unwind makes three currentActivity calls and one getAppManager call. B and A are finished in the same order, and isOpen is true as before. When main is absent, the scan visits every slot once instead of up to three times, no activity is finished, and isOpen stays false.

The loop still ends when the top activity is null or is the matching WeexActivity, so the termination cases are unchanged. A test should check that with main open everything above it is finished and the callback receives isOpen true. It should also check that with main missing the stack is left untouched.

@@ -65,9 +65,10 @@
         boolean isOpen = false;
         for (int i = 0; i < size; i++) {
             // Null slots in the stack are skipped rather than compared.
-            if (stack.get(i) == null) continue;
-            if (stack.get(i) instanceof WeexActivity) {
-                if (pageName.equals(((WeexActivity) stack.get(i)).getPageName())) {
+            AppCompatActivity activity = stack.get(i);
+            if (activity == null) continue;
+            if (activity instanceof WeexActivity) {
+                if (pageName.equals(((WeexActivity) activity).getPageName())) {
                     isOpen = true;
                     break;
                 }
@@ -77,16 +78,13 @@
         if (isOpen){
             // Each pass finishes whatever is on top unless it is the matching WeexActivity. The
             // loop ends when the match reaches the top or no current activity remains.
-            while (AppManager.getAppManager().currentActivity() != null) {
-                if (AppManager.getAppManager().currentActivity() instanceof WeexActivity) {
-                    if (pageName.equals(((WeexActivity) AppManager.getAppManager().currentActivity()).getPageName())){
-                        break;
-                    }else {
-                        AppManager.getAppManager().finishActivity(AppManager.getAppManager().currentActivity());
-                    }
-                }else {
-                    AppManager.getAppManager().finishActivity(AppManager.getAppManager().currentActivity());
+            AppManager manager = AppManager.getAppManager();
+            AppCompatActivity top;
+            while ((top = manager.currentActivity()) != null) {
+                if (top instanceof WeexActivity && pageName.equals(((WeexActivity) top).getPageName())) {
+                    break;
                 }
+                manager.finishActivity(top);
             }
         }
         Map<String,Object> data = new HashMap<>();
